The settings reader gives up too easily on a bad settings file and trusts its values too far. If the .conf file exists but cannot be opened, for example because it is a directory or lacks read permission, the whole constructor stops, and none of the program's working directories are built or set. A value with a stray trailing blank is misread: the port is rejected and the admin flag turns false. A port outside the valid range is accepted, and a blank host replaces the default. Bad settings should be reported and fall back to defaults, and directory setup should always go ahead.

The constructor does two jobs in one try block. It reads Client.conf or Scan.conf into a Properties object, copies the known keys over the field defaults, and then builds that program's directory tree. Any exception that reaches the outer catch is printed and ends the constructor. Whatever was assigned before that point stays, and everything after it is skipped.

Today the file is read only when xFile.exists() is true, and the stream is opened outside the inner try. The inner try wraps only xOptions.load. So if Client.conf is a directory, or a file the process may not read, the FileInputStream constructor throws FileNotFoundException. That goes straight to the outer catch. The settings keep their defaults, which is acceptable. But the second switch never runs, so sPathAct, sPathFrm, sPathRec, sPathSii, sPathLog and sPathTmp all stay empty. The same happens if xInput.close() throws in the finally. Global builds a File from xConfig.sPathFrm plus a name, so with an empty sPathFrm it quietly looks in the working directory instead of Client/Frm. The existing comment promises that a file which can't be read is reported and the settings read so far are kept. That holds only for a failure inside load, not for a failure to open.

I want opening, loading and closing all inside the local try. The local catch prints the exception as before. The close goes in its own guarded try, so a failed close is reported and does not escape either. I also split the existence test. A path that is a regular file is read. A path that exists but is not a regular file gets its own message naming the path. A path that does not exist still gets the old "Falta Fichero de Configuracion Client.conf" text. I leave that text as it is because changing it is not what this work is about. In every case the code then falls through to the key handling and the directory building. The alternative would be to catch the open failure in the outer block and retry the directory work, but that would duplicate the second switch. Keeping failures local is what the comment already claims, and it is simpler.

The second weakness is in the values. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line like "Server.port = 7900 " yields "7900 ". Integer.parseInt rejects that, so the port stays 7800 and a NumberFormatException is printed, even though the user plainly meant 7900. "User.admin=true " gives Boolean.valueOf("true ") which is false, and nothing is printed at all. Trailing blanks in a hand-edited file are common, so both are real traps.

The port is also taken without any range check. "Server.port=80000" or "Server.port=-1" parses fine and lands in iServerPort. The failure then shows up much later, when a socket is opened, far from the settings file that caused it. I want a port that is not between 1 and 65535 reported at the point of reading, with the default 7800 kept. That is the same treatment a non-numeric port already gets. Port 0 is excluded on purpose, since a client cannot connect to it.

A blank host is the third case. "Server.host=" today sets sServerHost to "", which discards the 127.0.0.1 default and leaves a host that cannot be connected to. A blank value should count as absent and keep the default. The same rule suits Base.datos, where a blank value already behaves like the default "" because the Scan branch tests sPathDat.length() > 0. For User.admin, a blank value already gives false, which is the default.

To apply one rule to four keys, I introduce a small private static helper. It fetches a key from the Properties object and trims the value. It returns null when the key is absent or only blank, and it reports a blank value with a short Spanish message in the file's style. Port, host, admin flag and data path use it. Client.user and Client.clave deliberately do not. A password may legitimately end in a space, and trimming it, or treating a blank one as missing, would change what callers send to the server today. Those two keys keep their current exact handling.

For User.admin I keep Boolean.valueOf's semantics after trimming: "true" in any case gives true, and anything else gives false. Text that is neither "true" nor "false", such as "yes", now prints a message so the user learns the flag was not taken. The resulting value is unchanged, false as before.

Some comments become wrong and must be mended. The class header says errors are printed rather than thrown. I extend it to say that an unreadable or missing settings file leaves the defaults while the directories are still built, and that blank or out-of-range values are reported and ignored. The field comment on sPathDat says it is taken as written from Base.datos. That is no longer true, because surrounding blanks are removed, so I reword it. The comment on the key block gains the blank-value and range rules. The comment on Boolean.valueOf gets the trimming and the new report.

Two examples make the difference concrete. Take a Client.conf containing "Server.port=7900 " and "User.admin=TRUE ". Today the port stays 7800 with a NumberFormatException printed, and bAdmin is false with no message. With the new lines the helper returns "7900" and "TRUE", so iServerPort becomes 7900 and bAdmin becomes true. Now take a start in a directory where Client.conf is itself a directory. Today a FileNotFoundException is printed and every Client path stays "". With the new lines a "No es un Fichero de Configuracion" message names the path, the defaults stay, and all six Client directories are set and created as usual.

For a port line "Server.port=80000", today iServerPort becomes 80000 silently. With the new lines "Puerto Fuera de Rango 80000" is printed and 7800 stays. "Server.port=abc" behaves exactly as before: parseInt throws and its text is printed. A blank "Server.port=" used to print a NumberFormatException for an empty string. It now prints the blank-value message instead and keeps 7800. That is a change in the stderr text only, and the resulting field is the same.

The BD program reads no file, so its Properties stay empty. The helper then returns null for every key and prints nothing, and BD's fields keep their defaults as before. A null program name still throws at the first switch and is printed by the outer catch, which I leave alone. Unknown program names still reach the missing-file message as before. The directory-building logic, including its uneven use of bDir, is untouched.

A test should start the constructor with a temporary working directory and cover several cases. The first is a Client.conf that is a directory: the Client paths should be non-empty afterwards and the directories should exist. The second is trailing blanks on port, host and admin: the trimmed values should be taken. The third is ports of 0, 65535, 65536 and a negative number: only 65535 should replace the default. The fourth is a blank host: it should leave 127.0.0.1. The fifth is a Client.clave with a trailing space, which should keep that space.

@@ -4,7 +4,10 @@
  * from the working directory into Properties and copies known keys over the field defaults. It
  * then builds and creates that program's directory tree. "BD" reads no file and builds no
  * directories. Errors are printed to standard error rather than thrown, so fields set before a
- * failure keep their values.
+ * failure keep their values. A settings file that is missing, not a regular file or unreadable
+ * leaves the field defaults, and the directory tree is still built. Surrounding blanks are dropped
+ * from the port, host, admin flag and data path; blank or out-of-range values there are reported
+ * and the defaults kept.
  */
 package evvozo.library.client;
 
@@ -26,8 +29,8 @@
   public String sPathSii = "";
   public String sPathUsu = "";
   /**
-   * Taken as written from Base.datos with no separator added; only the Scan program creates it as
-   * a directory.
+   * Taken from Base.datos with surrounding blanks removed and no separator added; a blank value
+   * leaves it empty. Only the Scan program creates it as a directory.
    */
   public String sPathDat = "";
   public String sPathScn = "";
@@ -74,34 +77,53 @@
 
       // BD skips reading, so every key below is absent and its default stays.
       if (!(sPrg.equals("BD"))) {
-        if (xFile != null && xFile.exists()) {
-          final FileInputStream xInput = new FileInputStream(xFile.getPath());
-
-          // A file that can't be read is reported, and the settings read so far are kept.
+        if (xFile != null && xFile.isFile()) {
+          FileInputStream xInput = null;
+
+          // A file that can't be opened, read or closed is reported, the settings read so far are
+          // kept, and the directories below are still built.
           try {
+            xInput = new FileInputStream(xFile.getPath());
             xOptions.load(xInput);
           } catch (final Exception Ex) {
             System.err.println(Ex.toString());
           } finally {
-            xInput.close();
-          }
+            if (xInput != null) {
+              try {
+                xInput.close();
+              } catch (final Exception Ex) {
+                System.err.println(Ex.toString());
+              }
+            }
+          }
+        } else if (xFile != null && xFile.exists()) {
+          System.err.println("No es un Fichero de Configuracion " + xFile.getPath());
         } else {
           System.err.println("Falta Fichero de Configuracion Client.conf");
         }
       }
 
-      // Missing keys keep the field defaults. A port that is not a number is reported and keeps
-      // the default port.
-      if (xOptions.getProperty("Server.port") != null) {
+      // Missing keys keep the field defaults; for the port, host, admin flag and data path a blank
+      // value does too, and surrounding blanks are dropped. A port that is not a number, or lies
+      // outside 1 to 65535, is reported and keeps the default port.
+      final String sPort = sOption(xOptions, "Server.port");
+      if (sPort != null) {
         try {
-          iServerPort = Integer.parseInt(xOptions.getProperty("Server.port"));
+          final int iPort = Integer.parseInt(sPort);
+
+          if (iPort > 0 && iPort <= 65535) {
+            iServerPort = iPort;
+          } else {
+            System.err.println("Puerto Fuera de Rango " + sPort);
+          }
         } catch (final NumberFormatException Ex) {
           System.err.println(Ex.toString());
         }
       }
 
-      if (xOptions.getProperty("Server.host") != null) {
-        sServerHost = xOptions.getProperty("Server.host");
+      final String sHost = sOption(xOptions, "Server.host");
+      if (sHost != null) {
+        sServerHost = sHost;
       }
 
       if (xOptions.getProperty("Client.user") != null) {
@@ -112,14 +134,19 @@
         sClientClave = xOptions.getProperty("Client.clave");
       }
 
-      if (xOptions.getProperty("User.admin") != null) {
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
-        // "yes", sets false.
-        bAdmin = Boolean.valueOf(xOptions.getProperty("User.admin"));
-      }
-
-      if (xOptions.getProperty("Base.datos") != null) {
-        sPathDat = xOptions.getProperty("Base.datos");
+      final String sAdmin = sOption(xOptions, "User.admin");
+      if (sAdmin != null) {
+        // After trimming, Boolean.valueOf gives true only for "true" in any letter case; any other
+        // text, such as "yes", sets false and is reported unless it is "false".
+        bAdmin = Boolean.valueOf(sAdmin);
+        if (!bAdmin && !sAdmin.equalsIgnoreCase("false")) {
+          System.err.println("Valor no Valido en User.admin " + sAdmin);
+        }
+      }
+
+      final String sDatos = sOption(xOptions, "Base.datos");
+      if (sDatos != null) {
+        sPathDat = sDatos;
       }
 
       // Once a guarded mkdirs fails, bDir turns false and each later guarded directory is skipped,
@@ -270,4 +297,24 @@
       System.err.println(Ex.toString());
     }
   }
+
+  /**
+   * Returns the value of sKey with surrounding blanks removed, or null when the key is absent or
+   * holds only blanks, so that the caller keeps its field default. A blank value is reported.
+   */
+  private static String sOption(final Properties xOptions, final String sKey) {
+    final String sValue = xOptions.getProperty(sKey);
+
+    if (sValue == null) {
+      return null;
+    }
+
+    final String sTrim = sValue.trim();
+    if (sTrim.length() == 0) {
+      System.err.println("Valor Vacio en " + sKey);
+      return null;
+    }
+
+    return sTrim;
+  }
 }
